Navigating from the WhatsApp videos screen keeps piling up duplicate screens. Each bottom-bar tab, including Optimize (the section this screen belongs to), pushes a fresh section home on every tap. The logo stacks a new home screen each time. Quick double taps on any target open it twice. The home tab's intent chain drops one of its two flags, so it tears down and rebuilds the existing home screen instead of returning to it. Navigation should reuse screens already in the task and open each target only once per tap burst, so the back button does not have to unwind copies.

This screen is a small hub. It has a bottom bar with four section tabs, a home tab, a logo, a settings button and two choice rows that open the received and sent video lists. Every one of these targets is started with a plain startActivity on a new Intent, and the only flags anywhere are on the home tab. That means the task's back stack grows by one entry for every tap on any target other than the home tab.

The four tab methods, manageHomeListener, optimizeHomeListener, recoverHomeListener and enhanceHomeListener, each create an Intent for their section home with no flags. The highlighted tab is Optimize, and this screen is normally reached from somewhere inside that section, so an OptimizeHomeActivity very likely already sits lower in the task. Tapping the Optimize tab three times leaves this screen with three new OptimizeHomeActivity instances above it, and the user has to press back three times to get back here. The same happens for the other sections whenever they were visited earlier in the task.

The home tab has its own fault. It chains two setFlags calls. setFlags replaces the whole flag word rather than adding to it, so FLAG_ACTIVITY_REORDER_TO_FRONT (0x00020000) is written first and then thrown away, and the intent leaves with only FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The comment above it describes only the clear-top part, so it reads as if everything works. But CLEAR_TOP on its own, for an activity that is probably declared with the standard launch mode, finishes the existing MoreHomeActivity along with everything above it and then creates a new one. The user returns to a rebuilt home screen instead of the one they left. The logo is worse: it sends MoreHomeActivity with no flags at all, and its comment even points out the difference from the home tab. Each logo tap stacks another home screen on top of this one.

Across all targets there is a second, simpler way to get duplicates. Nothing stops a second tap from landing before the first launch has taken this screen out of the foreground. Two quick taps on the received row open WhatsAppInboxVideoActivity twice, and that screen scans a folder each time. The sent row, settings, the tabs and home are all exposed in the same way.

So there is one purpose here: navigation from this screen must not create duplicate instances. Two mechanisms are needed because there are two sources of duplicates. The first is intent flags that reuse an instance already in the task. The second is a guard that lets only one launch through until the user is back on this screen.

For the guard I want a boolean field that is set when a launch goes out and cleared in onResume. I prefer that to a time window after the last click. A time window needs a chosen constant, and a slow device can start the target after the window has already passed. It would also mean importing a clock just for this. onResume is exactly when this screen is in front again and able to receive another deliberate tap. It is called whether the user came back with the back button, the header swipe, or because some other screen reordered this one forward. If the activity is recreated, for example after a configuration change, the field starts out false again, which is correct.

All launches then go through one small helper that checks and sets the guard and calls startActivity. Two thin helpers build on it. One opens a section home with FLAG_ACTIVITY_REORDER_TO_FRONT added, so an instance already in the task is moved to the top instead of a copy being pushed. The other opens MoreHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP combined with addFlags. With SINGLE_TOP, clear-top still removes everything above the existing instance, but it keeps that instance and hands it the intent through onNewIntent instead of finishing and recreating it. I drop REORDER_TO_FRONT from the home intent on purpose: the platform ignores it when CLEAR_TOP is also set, so keeping it would only repeat the confusion of the current chain.

I am not using finish() on tab taps. The init comment states that tabs start their section without finishing this screen, and going back to this hub from a section home is reasonable behaviour. I am also not changing launch modes in the manifest. That would affect every other screen that starts these activities, and the problem here comes from how this screen builds its intents.

The logo should now behave exactly like the home tab. Its current comment presents the difference as deliberate, but a logo that stacks a new home screen on every tap is only the bug written down, so both go through the same helper and both comments change to describe the reuse. The settings button and the two choice rows keep their plain intents and only gain the guard, because they open leaf screens that are meant to sit on top of this one. The inbox comment about this screen staying alive remains true. The sent-list comment also stays valid: if that screen replaces itself with the empty-state screen, pressing back still lands here and onResume releases the guard.

The existing private method names stay, and each now calls the section helper, so nothing that refers to them breaks. WhatsAppCleanerHome opens this screen with a plain intent, and that path does not change. onBackPressed and the empty onActivityResult are not involved.

Some edge cases. If the target activity throws while starting, the guard stays set, but an uncaught exception from startActivity ends the process anyway, so this is no worse than today. A REORDER_TO_FRONT of an instance that is already at the top cannot happen from here, because this screen is at the top while its buttons can be tapped. Tapping Optimize when no OptimizeHomeActivity exists in the task simply creates one, as it does now.

Two examples. Today three quick taps on the Optimize tab give a stack of this screen and three OptimizeHomeActivity copies. With the change, the first tap moves the existing Optimize home (or a new one, if none exists) to the front, and the second and third taps find the guard set and do nothing. Today the home intent carries flags 0x04000000 and MoreHomeActivity is destroyed and rebuilt. Afterwards it carries 0x04000000 | 0x20000000, and the surviving instance receives the intent.

A test with a shadowed activity should check several things. Two clicks on lv_inbox without an intervening resume should record exactly one started intent. After onResume, a further click should record a second one. The intents from the home tab and from the logo should both carry CLEAR_TOP and SINGLE_TOP and not REORDER_TO_FRONT. Each section tab's intent should carry REORDER_TO_FRONT.

@@ -32,8 +32,16 @@
     private TextView tvAppTitle;
     
     /**
+     * Set while a screen launched from here is starting, so repeated taps that land before this
+     * screen leaves the foreground do not push duplicate copies of the same activity. Cleared in
+     * onResume once the user is back on this screen.
+     */
+    private boolean isLaunching = false;
+    
+    /**
      * Must run after setContentView, since every findViewById here needs the inflated layout; each
-     * tab starts its section's home activity without finishing this one.
+     * tab brings its section's home activity to the front (reusing an instance already in the
+     * task) without finishing this one.
      */
     private void init()
     {
@@ -93,22 +101,60 @@
 	//-------------------------------------------------------------
 	private void manageHomeListener()
 	{
-		startActivity(new Intent(WhatsAppVideosHomeActivity.this, ManageHomeActivity.class));
+		launchSection(ManageHomeActivity.class);
 	}
 	
 	private void optimizeHomeListener()
 	{
-		startActivity(new Intent(WhatsAppVideosHomeActivity.this, OptimizeHomeActivity.class));
+		launchSection(OptimizeHomeActivity.class);
 	}
 	
 	private void recoverHomeListener()
 	{
-		startActivity(new Intent(WhatsAppVideosHomeActivity.this, RecoverHomeActivity.class));
+		launchSection(RecoverHomeActivity.class);
 	}
 	
 	private void enhanceHomeListener()
 	{
-		startActivity(new Intent(WhatsAppVideosHomeActivity.this, EnhanceHomeActivity.class));
+		launchSection(EnhanceHomeActivity.class);
+	}
+	
+	/**
+	 * Starts the given intent unless another launch from this screen is still in progress.
+	 * The second and later taps of a quick burst do nothing, so the back stack gets one copy
+	 * of the target instead of one per tap.
+	 */
+	private void launchOnce(Intent intent)
+	{
+		if(isLaunching)
+		{
+			return;
+		}
+		isLaunching=true;
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens a section's home screen, moving an instance that already sits in the task to the
+	 * front instead of stacking a new one above this screen.
+	 */
+	private void launchSection(Class<?> target)
+	{
+		Intent intent=new Intent(WhatsAppVideosHomeActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		launchOnce(intent);
+	}
+	
+	/**
+	 * Returns to MoreHomeActivity and removes everything above it in the task. SINGLE_TOP keeps
+	 * the existing instance (it receives the intent through onNewIntent) instead of finishing
+	 * and recreating it, which is what CLEAR_TOP alone does for a standard activity.
+	 */
+	private void launchMoreHome()
+	{
+		Intent intent=new Intent(WhatsAppVideosHomeActivity.this, MoreHomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchOnce(intent);
 	}
 	//-------------------------------------------------------------
 	//End:- BottomBar Methods
@@ -141,7 +187,7 @@
 		findViewById(R.id.ib_settings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(WhatsAppVideosHomeActivity.this, SettingsActivity.class));
+				launchOnce(new Intent(WhatsAppVideosHomeActivity.this, SettingsActivity.class));
 			}
 		});
 		/*
@@ -155,11 +201,9 @@
 		findViewById(R.id.btn_navigation_bar_home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens MoreHomeActivity with clear-top, so activities above an existing instance
-				// of it are removed from the task.
-				startActivity(new Intent(WhatsAppVideosHomeActivity.this, MoreHomeActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				// Returns to MoreHomeActivity with clear-top and single-top, so activities above
+				// an existing instance of it are removed and that instance is reused.
+				launchMoreHome();
 			}
 		});
 		
@@ -167,8 +211,8 @@
 		findViewById(R.id.ib_logo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The logo opens MoreHomeActivity with no flags, unlike the home tab.
-				startActivity(new Intent(WhatsAppVideosHomeActivity.this, MoreHomeActivity.class));
+				// The logo returns to MoreHomeActivity the same way as the home tab.
+				launchMoreHome();
 			}
 		});
 		/*
@@ -179,7 +223,7 @@
 			@Override
 			public void onClick(View v) {
 				// This screen is not finished, so backing out of the received list returns here.
-				startActivity(new Intent(WhatsAppVideosHomeActivity.this, WhatsAppInboxVideoActivity.class));
+				launchOnce(new Intent(WhatsAppVideosHomeActivity.this, WhatsAppInboxVideoActivity.class));
 			}
 		});
 		
@@ -188,9 +232,19 @@
 			public void onClick(View v) {
 				// Opens the sent list; that screen scans its folder and may replace itself with
 				// the empty-state screen.
-				startActivity(new Intent(WhatsAppVideosHomeActivity.this, WhatsAppSentVideoActivity.class));
-			}
-		});
+				launchOnce(new Intent(WhatsAppVideosHomeActivity.this, WhatsAppSentVideoActivity.class));
+			}
+		});
+	}
+	
+	/**
+	 * Releases the launch guard once this screen is in front again, whether the user came back
+	 * with back, the header swipe, or a reorder from another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isLaunching=false;
 	}
 	
 	/**
